After a checklist response is recounted, callers learn only one overall percentage and that the run has ended. A screen showing 76 percent cannot tell the user which categories still hold unfinished items. We want callers to be able to receive the categories that still have items to validate, in the order they were passed in, on the main thread and before completion is signalled. The report should be empty when nothing is left, and should not arrive when the run fails or no category list was given. Existing callers must keep working untouched.

ValidateChecklistCallback has two methods today: onPercentChecklistChanged with a single int, and onTaskCompleted with no argument. The callable computes percentFinish from totalToValidate and totalItems, hands it over on the io thread and returns a bare true. The value that travels down the chain therefore says nothing except that the run succeeded, and subscribe does not use it. A caller that wants to point the user at unfinished categories gets no help from the callback.

The information probably already exists by then. The run is given the list of categories, and each Category most likely carries its own count from getTotalToValidate, filled in while the total is built up. I rely on that count being set before the callable returns, which is worth confirming. If it holds, no new query is needed: I only have to pick the categories whose count is above zero and get them to the caller.

The neatest carrier is the Single itself. Instead of true, the callable returns the list of pending categories, built by a small private helper that walks the list in order. Building it inside the callable ties it to the run that produced the percentage. Filtering later on the main thread would also work, but another run started in the meantime could already be rewriting the counts. The list is new on each run, though its elements are the caller's own Category objects, so a later run can still change the counts inside them.

For delivery I could call the new method right beside onPercentChecklistChanged, but that happens on the io thread, and marking categories is screen work. A doOnSuccess step after observeOn runs on the main thread, and because it sits before onErrorReturn it sees only successful results. That gives the order I want: percentage, then pending categories, then onTaskCompleted. Putting the call in subscribe would be worse, because the value produced by onErrorReturn arrives there too, and a failed run would look like a run with nothing left.

The error path has to change type along with the success path. onErrorReturn gives back false now; it will give back an empty list, which only serves to let subscribe signal completion as before. The printing, the Crashlytics record and the onTaskCompleted call in that handler stay as they are. One consequence is that an exception thrown by a caller's own handling of the new report lands in the same handler, so it is recorded and completion still arrives. The comments that speak of true and false need to follow.

A null category list needs care. The helper must return an empty list for it, since a Single may not emit null, yet an empty report would claim that every category is done when none was looked at. So doOnSuccess skips the report when categories is null. An empty but non-null list does give an empty report. A null callback needs no extra check there, because the callable already calls onPercentChecklistChanged on it unguarded and would fail before any success is emitted.

ChecklistActivity and ChecklistActivityVersion2 both implement the interface and pass themselves to validate, so an abstract method would break them. I make the new method a default one with an empty body; the file already uses lambdas, so Java 8 language level is in place, and default methods should probably build as well. Take 30 items and three categories with 4, 0 and 3 left. Today the caller gets 76 and then completion. With the change it gets 76, then a list holding the first and third category, then completion. With 0 left everywhere it gets 100, an empty list and completion.

A test should pin down that 4, 0 and 3 yield exactly the first and third category in that order, and that all zeros yield an empty list rather than silence. It should also check that a null category list and a failing run both produce no pending report while onTaskCompleted still arrives, and that the report comes on the main thread ahead of completion. An implementer that overrides only the two existing methods should see the same calls as now.

@@ -44,6 +44,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ValidateChecklistDataTask {
@@ -134,37 +136,62 @@
                     int percentFinish = (int) Math.floor(100 - ((totalToValidate * 100) / totalItems));
                     // Runs on the io thread, not the main thread, and before onTaskCompleted.
                     callback.onPercentChecklistChanged(percentFinish);
-                    return true;
+                    return findPendingCategories(categories);
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(pendingCategories -> {
+                    // Runs on the main thread, only when the callable succeeded, and before
+                    // onTaskCompleted. Without categories nothing was counted, so nothing is
+                    // reported.
+                    if(categories != null) {
+                        callback.onPendingCategoriesChanged(pendingCategories);
+                    }
+                })
                 .onErrorReturn(throwable -> {
-                    // Placed after observeOn, so errors from the callable are handled on the main
-                    // thread: they are printed, sent to Crashlytics and turned into a false
-                    // result.
+                    // Placed after observeOn and doOnSuccess, so errors from the callable and from
+                    // the pending categories callback are handled on the main thread: they are
+                    // printed, sent to Crashlytics and turned into an empty list.
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     if(callback != null) {
                         callback.onTaskCompleted();
                     }
-                    return false;
+                    return Collections.emptyList();
                 })
                 .subscribe(value -> {
-                    // Receives each result on the main thread, either the true from the callable
-                    // or the false from onErrorReturn.
+                    // Receives each result on the main thread, either the list from the callable
+                    // or the empty one from onErrorReturn.
                     if(callback != null) {
                         callback.onTaskCompleted();
                     }
                 });
 	}
 
+    // Keeps the order of categories; the result is never null, since a Single cannot emit null.
+    private static List<Category> findPendingCategories(List<Category> categories) {
+        List<Category> pendingCategories = new ArrayList<>();
+        if(categories != null) {
+            for (Category category : categories) {
+                if (category.getTotalToValidate() > 0) {
+                    pendingCategories.add(category);
+                }
+            }
+        }
+        return pendingCategories;
+    }
+
     /**
      * Implemented by callers of validate: onPercentChecklistChanged carries the percentage
-     * computed above, and onTaskCompleted marks the end of a run.
+     * computed above, onPendingCategoriesChanged the categories that still have items to
+     * validate, and onTaskCompleted marks the end of a run.
      */
     public interface ValidateChecklistCallback {
         void onPercentChecklistChanged(int percent);
+        // Optional. Called on the main thread; the list is empty when no items are left.
+        default void onPendingCategoriesChanged(List<Category> pendingCategories) {
+        }
         void onTaskCompleted();
     }
 }
